When a callback is built with a target or argument of the wrong type for its kind, the mistake only surfaces at invocation, as a bare ClassCastException that names two classes but not the kind or which inputs the callback held. With so many kinds behind one class, that is hard to trace. The failure should state the kind and the runtime types of both inputs, and say plainly when a layout size state holds the wrong value or when a kind has no branch of its own. It must remain a ClassCastException, with the failed cast as its cause.

The constructor takes an int and two plain Objects, so the compiler checks nothing about whether the inputs suit the kind. The header comment says as much: a wrong type fails with ClassCastException at invocation, not at construction. By then the code that built the instance is usually gone from the stack. What remains is a platform message about two classes and a frame in invoke, which every kind shares. The kind, which is the first thing I would want to know, appears nowhere in the message.

The direct cure would be to replace every cast with a checked one that reports its own slot. That touches nearly every branch of the switch, and a kind added later is silent again unless its author remembers the helper. Validating in the constructor is also tempting, but it needs a second table of expected types per kind, and it moves the failure to a different moment, which contradicts the documented behaviour. I prefer one place that all kinds pass through.

So invoke becomes a thin outer method that calls the switch, which moves unchanged into a private method, and catches ClassCastException around it. The replacement exception is again a ClassCastException, so a caller that catches that type keeps working. The class has no constructor that accepts a cause, so I attach the first exception through initCause. Its stack trace, with the line of the cast that failed, therefore survives.

The catch is broader than the casts written in the switch. A branch can hand control to a function supplied from outside, and a bad cast in there passes through the same catch. For that reason the message must not claim that the target or argument is wrong. It says that the kind failed on a cast and lists the types that were present, which is true in both situations, and the cause shows where it happened. If one dispatch runs inside another, the text nests, outermost first, which I find useful rather than harmful. A subclass of ClassCastException does come out as the plain class, with the subclass instance kept as the cause.

Two situations deserve better inner text, because the types of the two inputs alone would mislead. The first is the layout size in kinds 3 and 19. Both read it by casting the argument to ItemState and then casting its value to PackedValue. If the state holds something else, the argument itself looks perfectly correct in the outer message. Both kinds use the same expression, so I move it into one small method that checks the value and says what the state holds.

The second is the default branch, which takes any kind not matched above. A mistyped kind ends up there and complains about ObserverHolder, a class its author may never have meant to use. I check the target just before the cast and say that a kind without its own branch needs an ObserverHolder target. I do not reject unknown kinds outright. The branch subscribes a consumer for whatever number arrives with the right inputs, probably at least one caller relies on that, and it keeps working.

Take kind 40 with the string "x" as target and the Integer 5 as argument. Today the cast to ObserverHolder fails, with a message about String and ObserverHolder and no mention of 40. With the change the message reads "LambdaDispatch kind 40 failed on a cast with target java.lang.String and argument java.lang.Integer: a kind without its own branch needs an ObserverHolder target".

Now take kind 3 with a proper SelectionHandler and an ItemState whose value is Boolean.FALSE. At present the failure is about Boolean and PackedValue, with nothing to tell that the value came out of the state. Afterwards the message carries the kind and both input types and ends in "layout size state holds java.lang.Boolean instead of a PackedValue". When the state holds a PackedValue, the same packed long comes back as before.

Nulls need care, since a null passes any cast and fails later with NullPointerException. Both new checks let null through, so a null target in the default branch or a null size value still ends in that same exception type, which the outer catch does not touch. The message prints null in place of a class name when an input is absent. I print class names only, never the values, because an input may carry user data that has no business in a crash report.

Well-typed callers see no difference: the server list builds kind 6 with a function and a server, and the constructor and invoke keep their signatures. A test should pin the two messages above, check that getCause returns the underlying ClassCastException, and confirm that a null target in the default branch still gives NullPointerException. It should also run a kind 6 callback that throws a ClassCastException of its own, and expect that instance as the cause. The header comment needs to describe what the exception now tells the reader.

@@ -4,7 +4,8 @@
  * kind. invoke casts both and either forwards them to a screen or helper function or does the work
  * inline, returning Unit, a PackedOffset or an Executor. Kinds 0 to 27 have their own branches,
  * and every other value falls to the observer branch at the end. A target or argument of the wrong
- * type for its kind fails with ClassCastException at invocation, not at construction.
+ * type for its kind fails with ClassCastException at invocation, not at construction. The message
+ * names the kind and the runtime types of both inputs, and the cause is the cast that failed.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
 
   @Override
   public final Object invoke() {
+    try {
+      return this.runBranch();
+    } catch (ClassCastException e) {
+      // The failed cast alone does not tell which kind was running. The cast may also sit in code
+      // that the branch called, so the message only states what this instance held.
+      ClassCastException failure = new ClassCastException(this.describeFailure(e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs the branch selected by kind; invoke adds the context to any failed cast.
+   */
+  private Object runBranch() {
     // Two NaN floats packed together: an unspecified position.
     long position = 9205357640488583168L;
     // Kinds 3 and 19 return this null only if their failure helper returns instead of throwing.
@@ -80,7 +96,7 @@
       case 3: {
         SelectionHandler handler = (SelectionHandler)this.target;
         // The layout size comes from the state value as a packed long.
-        long size = ((PackedValue)((ItemState)this.argument).getValue()).packed;
+        long size = this.layoutSize();
         SelectionRange selection = handler.getSelection();
         if (selection != null) {
           HandleKind handle = handler.getDraggingHandle();
@@ -199,7 +215,7 @@
         // that line's horizontal extent, and y is the line's vertical center. Any missing piece
         // (no drag position, empty text, no handle, no layout) leaves the unspecified position.
         TextFieldSelectionState state = (TextFieldSelectionState)this.target;
-        long size = ((PackedValue)((ItemState)this.argument).getValue()).packed;
+        long size = this.layoutSize();
         PackedOffset dragPosition = state.getHandleDragPosition();
         if (dragPosition != null) {
           long dragOffset = dragPosition.packed;
@@ -319,12 +335,40 @@
       default: {
         // Any kind not matched above lands here and subscribes the consumer to the holder's
         // observer.
+        // A mistyped kind also ends up here, so a wrong target is reported as such.
+        if (this.target != null && !(this.target instanceof ObserverHolder)) {
+          throw new ClassCastException("a kind without its own branch needs an ObserverHolder target");
+        }
         ObserverHolder holder = (ObserverHolder)this.target;
         DispatchingConsumer consumer = (DispatchingConsumer)this.argument;
         ((ObservationTarget)holder.observer).observe(consumer);
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Reads the packed layout size from the ItemState argument of kinds 3 and 19.
+   */
+  private long layoutSize() {
+    Object value = ((ItemState)this.argument).getValue();
+    // The argument itself has the right type here, so the message points at the value inside it.
+    if (value != null && !(value instanceof PackedValue)) {
+      throw new ClassCastException("layout size state holds " + typeName(value) + " instead of a PackedValue");
+    }
+    return ((PackedValue)value).packed;
+  }
+
+  /**
+   * Builds the message for a failed cast from the kind and the types, not the values, of the inputs.
+   */
+  private String describeFailure(ClassCastException cause) {
+    return "LambdaDispatch kind " + this.kind + " failed on a cast with target " + typeName(this.target)
+            + " and argument " + typeName(this.argument) + ": " + cause.getMessage();
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
    public LambdaDispatch(int kind, Object target, Object argument) {
